The thumbnail row on the profile and personal card screens only shows pictures; tapping one does nothing. Users expect a tap to open the picture, ideally in a preview that can page through all of the person's photos, not just the three the row can hold. Screens should be able to find out which thumbnail was tapped and get the full list it belongs to. A row that nobody listens on must keep passing touches to whatever contains it, as it does now, so existing card layouts are unaffected.

Today the view builds five children once: image views at indices 0, 2 and 4 with spacers between them. setImageUrls only decides visibility and loads images into those three image views. No click listener is ever attached, so the thumbnails are inert. The URL list is used only during the call and then dropped, so a tap handler would not even know what the tapped thumbnail shows. The row also never shows more than three entries, so a caller that wants to open a preview has no way to reach the other URLs from the view.

What a screen needs is a callback with two pieces of information: the position of the tapped thumbnail and the list it came from. The position maps directly from the child layout: image child index divided by two gives 0, 1 or 2. Those are the indices into the URL list, because setImageUrls always puts urls.get(0), get(1) and get(2) into children 0, 2 and 4. Passing the whole list, not just the tapped URL, lets a preview start at that position and still page to the fourth and later photos that the row itself never shows.

To answer a tap the view must remember the last list. I keep a defensive copy in imageUrls when setImageUrls receives a non-empty list and clear it to null on the null or empty path. I copy because one caller passes something named loadedItems, which probably keeps changing as more items load. Holding the caller's reference would let a later tap report a list that no longer matches what the row shows. The callback receives an unmodifiable view of the copy, so a listener cannot change the stored state behind the view's back. That needs the Collections import.

An alternative the structure suggests is to attach click listeners in initChildViews, right where each image view is created. I decide against it. setOnClickListener also makes a view clickable, and clickable thumbnails would consume touches that today fall through to the container. The user profile and personal card screens may well sit inside clickable cards or list rows, and I do not want a row without a listener to start eating those taps. So the listeners are attached only when a caller registers one with setOnImageClickListener. Passing null removes them again and calls setClickable(false), which returns the images to today's non-clickable state.

The listener type is a small nested interface with a single method taking the position and the list. I do not expose View.OnClickListener per child: the caller would then have to know the internal index layout (0, 2, 4) and map it back to list positions, which is exactly the knowledge this class should keep to itself. The interface name and the setter are the only new public names, and nothing existing changes signature. All three current call sites keep calling setImageUrls exactly as they do and see the same rendering.

Dispatch goes through one private method. It returns quietly if no listener is set, if no list is stored, or if the position is beyond the list size. The last guard matters because the hidden image views keep whatever bitmap an earlier call loaded, and it keeps the callback honest even in odd states. A GONE view cannot be tapped, so in practice a two-URL row can only report positions 0 and 1. The check is cheap insurance that the position always indexes the list handed to the listener. The anonymous listener captures a final position per image, computed from the child index in the same loop that attaches it.

Order of calls should not matter. A screen may register the listener before or after the first setImageUrls. Registration only touches the three image children, which exist from construction. The data is looked up at tap time from the stored copy, so either order gives the same behaviour. Calling setImageUrls again replaces the copy, and the next tap reports the new list. A null or empty call hides the row and clears the copy, so even a stale tap right afterwards reports nothing.

Two examples. Given five URLs a to e and a registered listener, today the row shows a, b and c, and tapping b does nothing. With the change the row looks identical, and tapping b calls onImageClick with position 1 and the list a, b, c, d, e. Given a single URL x, the row shows one unresized image at child 0 as before, and a tap reports position 0 with the list containing just x. Without a registered listener, both rows behave exactly as today, with no click handling and no clickable state.

The rendering paths stay as they are. The single-URL case still uses loadImage without resizing, and the two- and three-or-more-URL cases still use loadResized with imageWidth and imageHeight. The visibility reset loop and the trailing-hide logic are untouched. The class header comment describes the row's behaviour, so I extend it with a sentence on tap reporting and on the view staying non-clickable until a listener is registered. The comment about longer lists showing only three entries remains true.

A test should pin down several things. The reported position matches the list index for each visible thumbnail. The list passed to the listener contains every URL, including those past the third. Mutating the caller's original list after setImageUrls does not change what a later tap reports. An empty call clears the stored list so no callback fires. Before registration, and after registering null, the image children report isClickable() as false.

@@ -4,6 +4,9 @@
  * row for a null or empty list. Otherwise it makes every child visible again and then hides the
  * trailing children the URL count does not need, so each call starts from a full row whatever the
  * previous call hid. A list longer than three shows only its first three entries.
+ * Once a listener is registered, a tap on a thumbnail reports its position together with the full
+ * list last passed to setImageUrls; without a listener the images stay non-clickable, so touches
+ * keep reaching the containing view.
  */
 package com.qualatec.cloudcampus.module.profile;
 
@@ -17,6 +20,7 @@
 import com.qualatec.cloudcampus.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardImageView extends LinearLayout {
@@ -28,6 +32,19 @@
      */
     private int imageWidth = DimenUtils.dpToPx(60);
     private int imageHeight = DimenUtils.dpToPx(60);
+
+    /**
+     * Notified when one of the visible thumbnails is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image within urls
+         * @param urls     every URL last passed to setImageUrls, including those beyond the third
+         */
+        void onImageClick(int position, List<String> urls);
+    }
+
+    private OnImageClickListener onImageClickListener;
 
     public CardImageView(Context context) {
         super(context);
@@ -65,9 +82,12 @@
 
     public void setImageUrls(List<String> urls) {
         if (urls == null || urls.size() == 0) {
+            imageUrls = null;
             setVisibility(GONE);
             return;
         }
+        // Keep a snapshot so a later tap reports the list this row was built from.
+        imageUrls = new ArrayList<String>(urls);
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
@@ -93,4 +113,35 @@
             ImageLoader2.loadResized(urls.get(2), imageWidth, imageHeight, (ImageView) getChildAt(4));
         }
     }
+
+    /**
+     * Registers the tap listener for the thumbnails. Passing null removes it and makes the images
+     * non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Images sit at the even child indices; index / 2 is their position in the URL list.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            View child = getChildAt(i);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i / 2;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || imageUrls == null || position >= imageUrls.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, Collections.unmodifiableList(imageUrls));
+    }
 }
